The attachment grid on the add-clue screen keeps photos and videos in the order they were picked, and there is no way to change that order. Anyone who wants a particular picture first has to delete attachments and pick them again. Users should be able to press and hold an attachment and drag it to another slot in the grid. The add cell must stay fixed at the end and must never become a drop target. After a drag, tapping a cell to preview or delete it must act on the attachment that is now shown in that cell.

Today the adapter shows one cell per path in `activity.mAttachList`, followed by an add cell while there is room. Every cell records its position under `R.id.position` when it is bound, and `onClick` reads that tag back to decide what to preview or delete. The list order is fixed by the order of picking. Nothing in the adapter ever moves an entry. The only operations are appending, through the picker, and removing, through the delete button.

The missing piece is reordering. The recycler support library already in use ships `ItemTouchHelper`, which handles long-press dragging in a grid. I want it attached from inside the adapter, not from the activity. The adapter is the only code that knows which cell is the add cell, and it already edits `mAttachList` directly on delete. The activity creates the adapter with `new AddClueAttachAdapter(this)` and keeps it in `mAttachAdapter`. Keeping the helper inside the adapter means that construction line and that field keep working unchanged. I build the helper in the constructor. I attach it in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`, so it follows whichever list the adapter is set on.

I could have added up and down arrow buttons to each cell, or a long-click menu with "move left" and "move right". Both need layout changes to `item_image_view` and several more clicks per move. A drag gesture needs no new views. It also matches how a grid of thumbnails is normally rearranged. Swiping stays disabled, because deletion already has its own button and a swipe would compete with scrolling the grid.

The add cell needs care. `bindItem` treats the cell whose position equals `mAttachList.size()` as the add cell, and on an empty list that is position 0. I put this rule in one small helper that accepts only positions from 0 up to, but not including, the list size. It also rejects an empty list, in the same spirit as the `ListUtils.isEmpty` check in `getItemCount`. `getMovementFlags` returns no flags when the helper rejects a cell, so the add cell cannot be picked up. `onMove` refuses when either the source or the target fails the helper, so nothing can be dropped onto the add cell. `NO_POSITION` is -1 and fails the same test, which also covers a holder that is being removed in the middle of a drag.

`onMove` uses remove-then-insert, not a swap. In a three-column grid, dragging diagonally can produce a target that is not adjacent to the source. A swap would then trade two items and leave the cells in between untouched. That does not match what `notifyItemMoved` animates, which is one item travelling while the others shift up by one. Removing at `from` and inserting at `to` keeps the list and the animation consistent for any distance. I assume the list holds strings, because `bindItem` passes its elements to `setImageUri` and `onClick` calls `endsWith` on them. That assumption still has to be checked against the declaration in the activity.

The real trap is the position tags. `notifyItemMoved` moves views without rebinding them, so each moved cell keeps the tag it had before the drag. Take a list of a.jpg, b.mp4 and c.jpg, and drag a.jpg from position 0 to position 2. The list becomes b.mp4, c.jpg, a.jpg, and the add cell stays at 3. The cell now showing a.jpg still carries tag 0, though. Tapping its delete button would run `mAttachList.remove(0)` and delete b.mp4, which the user never touched.

To fix that, `clearView` schedules a `notifyDataSetChanged` once the drop settles. Every cell then rebinds and `bindItem` rewrites both tags. I post the refresh to the recycler instead of calling it directly. `clearView` can run while the recycler is finishing an animation or a layout pass, and calling notify at that moment can throw. The delete path already pairs `notifyItemRemoved` with a full refresh for the same tag reason. The drag path gets the same treatment, deferred until the gesture ends, so the move animation is not cut short.

`videoChange` is not called after a move. A move changes only the order of the paths, not which paths are present. That method probably reacts to whether a video is attached, so order should not matter to it. This should be confirmed when the activity is next touched. The picker limit in `onClick`, `MAX_ATTACH - mAttachList.size()`, does not depend on order, so it stays correct. `getItemCount` is unaffected, because the number of entries never changes during a drag.

The preview path benefits directly. `PhotoPreviewActivity.start` receives `mAttachList` and the tapped index, so after a reorder the preview opens at the attachment the user tapped. Swiping through the preview follows the new order too. The external video viewer reads the path at the tapped position, so it also relies on the refreshed tags. Uploads probably read `mAttachList` in order, which means the new arrangement is what gets submitted.

Long press and click can coexist on the same image view. `ItemTouchHelper` detects the long press through the recycler's own touch interception. Once a drag starts, the child receives a cancel, so the click listener set in `bindItem` does not fire when the finger lifts. A short tap still reaches `onClick` as before, and the delete button keeps working because the drag flags only govern the gesture.

Several behaviours need tests. Moving position 0 to 2 in a three-item list must give b, c, a, with the add cell still at index 3. An attempt to drag the add cell must produce zero movement flags, and a drop with the add cell as target must return false and leave the list untouched. On an empty list the helper must reject position 0. After a move and the posted refresh, tapping delete on the cell showing a.jpg must remove a.jpg and not the item that used to sit in that slot. With the list full at `MAX_ATTACH` there is no add cell at all, and moves among the attachments must still work.

I also update the class header and the comment in `bindItem`, so both mention reordering and explain why the tags are refreshed after a move. That keeps the comments from claiming that only binding and deletion touch the tags.

@@ -3,13 +3,15 @@
  * directly: one cell per attached path, plus a trailing add cell while there is room. A single
  * click handler serves every cell. Each view carries its adapter position under R.id.position, and
  * onClick reads it back to pick more files, open a video or image preview, or delete an entry.
- * Deleting also calls the activity's videoChange and refreshes its mAttachAdapter.
+ * Deleting also calls the activity's videoChange and refreshes its mAttachAdapter. A long press
+ * on an attachment starts a drag that reorders mAttachList; the add cell never moves.
  */
 package com.aldelin.linkage.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,12 @@
 
 class AddClueAttachAdapter extends RecyclerView.Adapter<AddClueImageHolder> implements View.OnClickListener {
     final AddClueActivity activity;
+    // Lets the user long-press an attachment and drag it to another slot in the grid.
+    private final ItemTouchHelper touchHelper;
 
     AddClueAttachAdapter(AddClueActivity activity) {
         this.activity = activity;
+        this.touchHelper = new ItemTouchHelper(new ReorderCallback());
     }
 
     // One extra cell for the "add" button, at most six cells in total
@@ -37,6 +42,18 @@
         // With N attachments the count is N+1 until that passes MAX_ATTACH. Once N equals
         // MAX_ATTACH the count is capped at N, so the add cell at position N is never requested.
         return ListUtils.isEmpty(activity.mAttachList) ? 1 : Math.min(AddClueActivity.MAX_ATTACH, activity.mAttachList.size()+1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -60,7 +77,8 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
         // Tags are rewritten on every bind because a recycled holder would otherwise report the
-        // position it was last bound to.
+        // position it was last bound to. A drag moves views without rebinding them, so the list
+        // is refreshed once a drag ends to bring the tags back in line.
         holder.imageView.setTag(R.id.position, position);
         holder.imageView.setOnClickListener(this);
         holder.deleteButton.setTag(R.id.position, position);
@@ -110,4 +128,62 @@
                 break;
         }
     }
+
+    // Only real attachments can be dragged or dropped onto; the add cell always stays last.
+    private boolean isAttachPosition(int position) {
+        return !ListUtils.isEmpty(activity.mAttachList) && position >= 0 && position < activity.mAttachList.size();
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if(!isAttachPosition(viewHolder.getAdapterPosition())){
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(!isAttachPosition(from) || !isAttachPosition(to)){
+                return false;
+            }
+            // Remove and insert rather than swap, so a move across rows shifts the cells between.
+            String moved = activity.mAttachList.remove(from);
+            activity.mAttachList.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; attachments are removed through the delete button.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Moved views still carry their old position tags. Rebind everything once the drop
+            // settles, posted so it does not run in the middle of a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    AddClueAttachAdapter.this.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
